Block ids are collected per Simulink file, but nothing keeps them unique across files: copies of a model in two folders define the same ids. Someone who looks up an id then holds several definitions and gets no help in deciding which one a given file means. Offer a way to narrow the definitions found for an id to those nearest, in the folder tree, to the file that refers to it. A definition in that file itself should win, and equally near ones should all be kept. Extraction, stored values and existing callers must stay as they are.

The phase hands out one definition per block id and file. The extraction method maps the model of a single file to its definitions, or to an empty list if there is no model, and a definition is simply the file's uniform path paired with the id. Nothing in that step looks at any other file, so nothing stops two files from contributing the same id. A project that keeps a model in one folder and an older copy in another is enough to produce that.

The purpose of these values is to be looked up across files, and that is where the gap sits. A reader who asks for an id probably gets a collection back, and the loader for data dictionaries already works with a ListMap from a string to these definitions, so the one-to-many shape is familiar in the program. What the definitions lack is any way to say which of several candidates a particular file is likely to mean. Each reader has to take the first, take all, or invent its own rule.

The only information a definition carries besides the id is its uniform path, so the rule has to be built on that. Closeness in the folder tree is a sensible one: a model and the models it refers to usually live together, while a copy tends to sit in some other branch. I measure it as the number of steps up and down the tree between the two files, counting the file name as the last segment. The same file is then 0 steps away, another file in the same folder is 2, and everything else is further off, so a definition in the referring file wins without a special case.

I consider counting only the leading folders two paths share, which is shorter. It is too coarse, though. Seen from plant/main.slx, the files plant/engine.slx and plant/old/backup/engine.slx both share just the segment plant, so they would tie, although the first is plainly the better candidate. Counting steps gives 2 for the first and 4 for the second, which separates them.

A concrete case: plant/control/main.slx refers to an id that is defined in legacy/engine.slx and in plant/control/engine.slx. Today the reader holds both definitions and the class offers nothing to choose between them. With the new method the legacy path shares no segment, giving 2 plus 3, so 5 steps. The other path shares two segments, giving 1 plus 1, so 2 steps. Only the definition from plant/control/engine.slx comes back, and it does so whichever of the two is passed first.

Ties need a decision. If plant/main.slx refers to an id defined in plant/a/engine.slx and plant/b/engine.slx, both are 3 steps away and the paths give no reason to prefer either. Returning a single value would mean picking by order or by alphabet, and that would hide a real ambiguity from a check that might want to be careful about it. So the result is a list holding every definition at the smallest distance, in the order given. An empty input gives an empty list, and a single candidate is always returned however far away it is, because distance only ranks and never excludes.

The segments are compared exactly, including case. Comparing whole segments rather than characters matters as well: plant and plant2 begin with the same letters but are different folders, and splitting at the slash keeps them apart. The selection does not check that all the definitions passed in carry the same id. It expects the result of a lookup for one id, and its description says so.

The selection belongs next to extraction as a static method on the phase, since it works on a collection of definitions and needs no phase instance. The step count belongs to the definition, whose path it reads, and it can stay private because the enclosing class may call it anyway. The definition is marked as an index value class, so its state is probably what ends up stored. For that reason I do not keep the split path or any distance in a new field; both are worked out on demand, and what a definition holds remains its path and its id.

Nothing existing changes for callers. The extraction result, the rebuilding of a definition from path and value, and the path getter keep their behaviour, and the data dictionary loader and the two Stateflow checks that name this phase go on as before until they choose to use the new method. The comments do need attention: the class description and the one on the definition say nothing about an id occurring in several files, which is exactly what a reader has to know to see why the selection exists.

Tests should pin down the legacy example in both input orders, the tie with its order preserved, and the empty input. I would also include a definition in the referring file competing with one in the same folder, to fix the 0 against 2 ranking, and a pair of folders such as plant and plant2, to show that only whole segments count as shared. All of these need nothing but definitions built from two strings, so no model has to be loaded.

@@ -3,7 +3,8 @@
  * extract asks the file context for a model and, if there is one, passes it to
  * SimulinkPhaseUtils.getBlockIdDefinitions. Each id is held in a BlockIdDefinition that pairs the
  * file's uniform path with the id. createValue rebuilds the same object from a stored path and
- * value.
+ * value. Several files can define the same id; findClosestDefinitions narrows the definitions found
+ * for an id down to those nearest to the file that refers to it.
  */
 package eu.galriro.check.simulink.simulink.phases;
 
@@ -14,6 +15,8 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.simulink.simulink.utils.SimulinkPhaseUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -23,7 +26,10 @@
 import org.solmerio.lib.simulink.model.SimulinkModel;
 
 /**
- * Collect the block ids defined in all Simulink models
+ * Collect the block ids defined in all Simulink models.
+ * <p>
+ * Block ids are not unique across files. Use {@link #findClosestDefinitions(Collection, String)} to
+ * choose among several definitions of the same id.
  */
 public class SimulinkModelBlockIdListingPhase
 		implements IGlobalExtractionPhase<SimulinkModelBlockIdListingPhase.BlockIdDefinition, String> {
@@ -51,6 +57,28 @@
 		return model.map(SimulinkPhaseUtils::getBlockIdDefinitions).orElse(Collections.emptyList());
 	}
 
+	/**
+	 * Narrows the definitions found for one block id down to those nearest to the file that refers to
+	 * the id. Nearness is the number of steps between the files in the folder tree, so a definition in
+	 * the referring file itself wins. Equally near definitions are all returned, in the given order.
+	 */
+	public static List<BlockIdDefinition> findClosestDefinitions(Collection<BlockIdDefinition> definitions,
+			String referringUniformPath) {
+		List<BlockIdDefinition> closestDefinitions = new ArrayList<>();
+		int smallestDistance = Integer.MAX_VALUE;
+		for (BlockIdDefinition definition : definitions) {
+			int distance = definition.getStepsTo(referringUniformPath);
+			if (distance < smallestDistance) {
+				closestDefinitions.clear();
+				smallestDistance = distance;
+			}
+			if (distance == smallestDistance) {
+				closestDefinitions.add(definition);
+			}
+		}
+		return closestDefinitions;
+	}
+
 	@Override
 	public BlockIdDefinition createValue(String uniformPath, String value, String additionalInformation) {
 		// additionalInformation is dropped because BlockIdDefinition always reports an empty
@@ -58,7 +86,10 @@
 		return new BlockIdDefinition(uniformPath, value);
 	}
 
-	/** The block id defined at a location in the model */
+	/**
+	 * The block id defined at a location in the model. Definitions from different files can carry the
+	 * same id and then differ only in their uniform path.
+	 */
 	@IndexValueClass
 	public static class BlockIdDefinition implements IExtractedValue<String> {
 
@@ -76,6 +107,21 @@
 			return uniformPath;
 		}
 
+		/**
+		 * Counts the steps up and down the folder tree between this definition's file and the given one.
+		 * The same file is 0 steps away, another file in the same folder is 2 steps away.
+		 */
+		private int getStepsTo(String otherUniformPath) {
+			String[] ownSegments = uniformPath.split("/");
+			String[] otherSegments = otherUniformPath.split("/");
+			int shared = 0;
+			while (shared < ownSegments.length && shared < otherSegments.length
+					&& ownSegments[shared].equals(otherSegments[shared])) {
+				shared++;
+			}
+			return (ownSegments.length - shared) + (otherSegments.length - shared);
+		}
+
 		@Override
 		public String getValue() {
 			return blockId;
